Cancelling an order on the loan confirmation screen can fail without the user ever being told. If the server answers with a non-2xx status, the loading dialog simply closes and nothing else happens. If it answers with 2xx but an empty or malformed body, the app crashes while reading the reply, and the loading dialog is never dismissed. Every reply that cannot be understood should instead produce a clear "cancellation failed" message and leave the screen open so the user can try again. Readable replies should behave exactly as they do today.

Today the cancel flow sends the request and, in `onResponse`, only looks inside the reply when `response.isSuccessful()` is true. In that case it builds a `Gson`, calls `gson.fromJson( response.body(), BaseBean.class )` and branches on `bean.getCode()`. A 200 code gives a success toast and `finish()`. A 401 code clears the token and login state and opens login. Any other code shows `bean.getMsg()`. After the `if`, `loadingDialog.dismissLoading()` runs.

There are two holes in this. First, for a non-2xx reply the whole `if` is skipped. Only `dismissLoading()` runs, so the spinner vanishes and the user gets no word that the order is still active. Second, the 2xx path trusts the body completely. Gson returns null for a null body string, so an empty reply leads to a NullPointerException on `bean.getCode()`. A body that is not a JSON object, such as an HTML error page or plain text, makes `fromJson` throw a JsonSyntaxException. Either way the exception escapes the callback before `dismissLoading()` is reached, and the app crashes.

The fix stays on this one purpose. Reading the body moves into a small private helper, `parseBean`. It returns null when the body is null or blank, or when Gson throws a `JsonParseException`. I catch the parent type rather than only JsonSyntaxException so that Gson's IO-flavoured failure is covered as well. That needs one new import, and `Gson` stays in use inside the helper. In `onResponse` the bean is `parseBean( response.body() )` for a successful response and null otherwise. The existing 200/401/other chain runs only when the bean is non-null, and its lines stay as they are. A null bean falls into a new else branch that toasts a fixed failure text, kept in a private constant beside the other fields. The closing `dismissLoading()` still follows the whole chain, so the dialog now closes after every HTTP reply, including the ones that used to crash.

I considered wrapping the existing block in a try/catch inside the callback instead. That would mix the parse failure with the branching code. It also risks swallowing unrelated runtime errors from `startActivity` or `finish`. Keeping the parse in its own method also keeps the branching readable. I also considered reusing `R.string.india_jianchawang_luo`, which `onFailure` uses. But that text is about checking the network. A 500 or a garbled body is not a connectivity problem, so a distinct message fits better. Most of the screen's other user-facing texts are plain literals, so the new one is too.

Take some concrete cases. HTTP 200 with body {"code":200,"msg":"ok"} parses as before. The result is "Successful cancellation", `finish()`, then `dismissLoading()`, the same as today. HTTP 500 today gives only `dismissLoading()` with no toast. With the change it gives the failure toast and `dismissLoading()`, and the screen stays open. HTTP 200 with body "<html>" today throws inside `fromJson`, leaving the spinner up and crashing. With the change `parseBean` returns null, the failure toast shows, and the dialog closes.

An HTTP-level 401, as opposed to a 401 code inside the JSON body, is still not treated as a logout. It now shows the failure toast rather than nothing. Treating the status code as a session signal would change how the client reads the server's protocol, so I leave that alone. A body that parses into a BaseBean with an unexpected code still goes through the existing else branch and shows the server message, unchanged.

Two comments become false and need updating. The one that says only a 2xx reply is parsed now also needs to mention the null result. The trailing comment about the dialog closing for non-2xx responses now covers unreadable bodies too. The `cancelOrder` javadoc gains a sentence about the failure toast, and the helper gets its own short javadoc.

A test should drive the callback with fake `Response` objects. A 500 response should produce the failure toast and a dismissed loading dialog without finishing. A 200 response with a null body and one with a non-JSON body should behave the same and must not throw. A 200 response with code 200 should still finish, one with code 401 should still clear the token and open login, and one with any other code should still toast the server's message.

@@ -21,6 +21,7 @@
 
 import com.cash.rupee.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmevel.inloancash.MyApplication;
 import com.obmevel.inloancash.bean.BaseBean;
 
@@ -66,6 +67,10 @@
      * Order id from the "order" extra; cancelOrder sends it to the server.
      */
     public String orderId;
+    /**
+     * Shown when a cancel reply has a non-2xx status or a body that cannot be read.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "Cancellation failed, please try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +165,24 @@
     }
 
     /**
+     * Reads a cancel reply body as a BaseBean; returns null when the body is empty or is not
+     * valid JSON for it.
+     */
+    private BaseBean parseBean(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson( body, BaseBean.class );
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the shared loading dialog, sends the stored token (empty if none), app channel and
-     * orderId, and dismisses the dialog when a response arrives.
+     * orderId, and dismisses the dialog when a response arrives. A reply with a non-2xx status or
+     * an empty or malformed body shows a failure toast and leaves the screen open.
      */
     public void cancelOrder() {
         loadingDialog.showLoading();
@@ -179,11 +200,10 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // 处理获取到的数据
-                        if (response.isSuccessful()) {
-                            // Only a 2xx HTTP response is parsed; the body is JSON read as a
-                            // BaseBean code and message.
-                            Gson gson = new Gson();
-                            BaseBean bean = gson.fromJson( response.body(), BaseBean.class );
+                        // Only a 2xx HTTP response is parsed; its body is read as a BaseBean code
+                        // and message, or gives null when it is empty or not valid JSON.
+                        BaseBean bean = response.isSuccessful() ? parseBean( response.body() ) : null;
+                        if (bean != null) {
                             // Code 200 means the order was cancelled, so the screen closes after
                             // the toast.
                             if (bean.getCode() == 200) {
@@ -203,9 +223,13 @@
                                 // the screen open.
                                 SpUtils.showToast( IndiaConfirm_LoanActivity.this, bean.getMsg() );
                             }
+                        } else {
+                            // A non-2xx status or an unreadable body gives no code to act on, so
+                            // the user is told the cancellation failed and the screen stays open.
+                            SpUtils.showToast( IndiaConfirm_LoanActivity.this, CANCEL_FAILED_MESSAGE );
                         }
-                        // Also runs for non-2xx responses, so the loading dialog closes after any
-                        // HTTP reply.
+                        // Runs for every HTTP reply, whether or not it could be read, so the
+                        // loading dialog always closes.
                         loadingDialog.dismissLoading();
                     }
                 } );
